Sorting the promotion request table by a column fails outright when the sort hits a bad record, such as a request with no requester. The error escapes instead of being shown, and the held requests can be left in a different order from the rows on screen. A failed sort should give the user a clear error message and leave the requests in their previous order.

The column sort calls Collections.sort directly on promotionRequestBaseModels and only then passes that list to the view through loadPromotionRequest. Nothing in sort catches an exception, so one thrown by a comparator goes straight to whoever asked for the sort. On the employee column, compareRequesterAsc probably reads a name through the requester, so one request without a requester is enough to trigger it. On a screen event, that most likely ends the app.

Catching the exception alone would make things worse. Collections.sort can throw after it has already moved some elements, and the table is only reloaded after a successful sort. Take four requests whose requesters are named b, a and c, with no requester on the fourth, sorted ascending. The usual array sort first turns the descending pair around, giving a, b, c, then throws when it compares the fourth. The held list now starts with a, while the table still shows b in row 0. Approval probably picks its request by the selected row, so a user who carried on after a swallowed error could approve the wrong one. I therefore need the old order back as well as a message.

I take a snapshot of the list before sorting and copy it back into the same list object if anything throws. With the four requests above, the present code lets the exception out and leaves a, b, c and the fourth. Afterwards the order is b, a, c and the fourth again, and the user sees an error. Four complete requests still sort and reload with SortState.ASCENDING as they do today. Sorting a copy and replacing the field would also protect the order, but it changes which list object is held and handed to the view. That object is probably shared with the lookup, so I keep sorting in place. Making the comparators tolerate nulls would mean deciding where blank values belong, and would cover only that one cause.

The message needs its own wording. A NullPointerException may carry no message at all, so ex.getMessage() alone could leave the dialog empty. I state that the sort failed and the previous order is kept, then append the exception itself, which always includes at least its class name. A list that has not been loaded yet still makes sort do nothing. The catch also covers a failure inside loadPromotionRequest. There the list goes back to its old order too, although I can't promise what a half-loaded table shows.

A test should sort the employee column with b, a, c and a request without a requester. It should check that no exception escapes, that the list order is unchanged, that showMessage receives an ERROR with a non-empty text, and that loadPromotionRequest is not called. A second case with complete requests should pin the normal order and the reported ASCENDING state.

@@ -182,9 +182,19 @@
         this.showPromotionRequest(this.requestHistoryPresenter.getIsShowAllPromotions());
     }
 
-    // An ascending column is sorted descending; an unsorted or descending one ascending.
+    /**
+     * An ascending column is sorted descending; an unsorted or descending one ascending. A sort
+     * that fails is reported to the user and leaves the held list in the order it had before.
+     */
     public void sort(int whichCol, SortState state) {
-        if (this.promotionRequestBaseModels != null) {
+        // Nothing has been loaded yet, so there is nothing to sort.
+        if (this.promotionRequestBaseModels == null) {
+            return;
+        }
+        // Collections.sort can throw after it has moved some elements, so the order is kept here
+        // to be put back on failure.
+        final List<PromotionRequestBaseModel> previousOrder = new ArrayList<>(this.promotionRequestBaseModels);
+        try {
             // Only ASCENDING enters this branch. An ascending column is sorted descending and
             // reported as DESCENDING; the next call passes DESCENDING and falls to the else
             // branch, which sorts ascending.
@@ -234,6 +244,13 @@
                 }
                 this.view.loadPromotionRequest(promotionRequestBaseModels, whichCol, SortState.ASCENDING);
             }
+        } catch (Exception ex){
+            // The table is not reloaded after a failed sort, so the held list must match the rows
+            // it still shows. The same list object is refilled rather than replaced.
+            Collections.copy(this.promotionRequestBaseModels, previousOrder);
+            // The exception itself is appended because its message can be null.
+            this.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),
+                    "Could not sort the promotion requests, the previous order is kept: " + ex);
         }
     }
 
